When a transition is set on all clips at once with the random option, every pair of clips picks its path independently. The same transition often lands on several cuts in a row, while others the user selected may never appear, so the result looks less varied than the selection.

Random picks should use every selected path once before any comes back, and two consecutive cuts that receive a transition should never get the same path while there is a choice. A path listed twice should count once. Non-random application, durations and single-clip changes must stay as they are.

In pairwise mode the command walks the clip list, checks each adjacent pair, limits the duration to half the shorter clip and asks pickPath for a path. With randomPick set, pickPath returns whatever getIndex draws, and getIndex is a bare nextInt over the list size. Each draw knows nothing of the draws before it, and that is the whole cause of the poor variety.

Take three paths, A, B and C, and six eligible pairs. The present lines can quite legitimately draw the indices 0, 0, 2, 0, 2, 2, which gives A, A, C, A, C, C. Two neighbouring cuts look identical twice over, and B is never seen although the user chose it. Uniform draws are fair over the long run, but a storyboard has only a handful of cuts, so the long run never arrives.

What the user wants from random here is a mix, and the usual way to get one is to deal instead of draw: shuffle the paths, hand them out one by one, and shuffle again once they are gone. With that, the same six pairs might get B, C, A from the first round and C, B, A from the second. Each path appears twice, and for any number of cuts the counts of two paths differ by at most one.

Dealing leaves one gap, the seam between rounds. If the first round ends on A and the next shuffle puts A first, two consecutive cuts match again. I check for this when the deck is refilled: if the path about to be dealt equals the last one dealt, it is swapped with a randomly chosen other position. Say the refilled deck is C, B, A and is dealt from the end. A is on top and was also the last path dealt, so if nextInt(2) gives 0 the deck becomes A, B, C and the round runs C, B, A. Inside a round no repeat is possible, so the seam is the only place that needs care.

That argument only holds if the entries of the deck differ from each other. A list such as A, A, B would put two equal paths in one round, and the swap at the seam could exchange A for the other A. So I reduce the list to its distinct entries before dealing. The visible consequence is that listing a path twice no longer makes it twice as likely. I think that is the right reading of a selection, but it is a change in behaviour and the request says so openly.

A smaller alternative would be to keep drawing independently and redraw whenever the result equals the previous path. That cures the direct repeats, but it can still alternate A, C, A, C and leave B out entirely, so it solves only half of the problem. Another would be to walk the list in its given order from a random start. That uses every path, but the sequence is the same every round, which hardly deserves the name random.

The dealing needs state: what is left in the deck and which path went last. The present class keeps its Random in a field that is created lazily and lives as long as the command. I don't want the deck there too, because a command that is executed a second time would then continue in the middle of an old round. A small nested class, PathDealer, created at the start of each pairwise run holds the deck, the last path and the Random together, and the field goes away.

With pickPath and getIndex replaced, the pairwise branch is worth restructuring at the same time. Today the loop sits inside executeOperation with an index check, a null and length check and the result check nested in one another, and the dealer's lifetime would add one more thing to follow there. I move it into its own method, applyPairwise, with a plain for loop that stops at the last pair and skips ineligible pairs with continue. The branch still leaves success at true however many pairs are accepted, and the comment saying so stays.

The eligibility rule is unchanged: both clips must be present and have a trim length of at least 68. The path is still asked for only after that check, so a pair that is too short uses up nothing from the deck. Consecutive therefore means consecutive among the pairs that get a path. A skipped cut keeps whatever it had, and I make no attempt to compare against that.

Rejected transitions need a decision. If applyTransition returns false, the path has been dealt but appears nowhere. I considered returning it to the deck, but a path the engine refuses once may well be refused on every cut, and it would then be offered again and again at the expense of good ones. Treating it as spent is the simpler choice and matches today's flow, where a refused pick is lost and the loop moves on. The promise of using every path is thus about what is offered, not about what the engine accepts.

The duration arithmetic carries over as it is. For trim lengths 1000 and 300 the halves are 500 and 150, so a requested 200 becomes 150 and a requested 100 stays 100, before and after. The cache entry also keeps its key, the list position, while the transition is applied under the left clip's own index. ClipManager passes getClipCache on to applyClipAttributes, so neither the keys nor the recorded path and duration may shift.

Small lists fall out naturally. With a single distinct path the deck has one card, the seam check does not fire because there is nothing to swap with, and every cut gets that path as it does now. An empty list never arrives, since executeOperation rejects it first, as the comment on pickPath already states, so the empty-string branch can go without loss. Without randomPick no dealer is created and every pair receives the first path. One oddity remains: an empty entry and a null entry would count as two different paths although both probably end up at the default asset. I leave that alone, since a real selection should hardly contain either.

Callers see no change in signatures. SplitClipCommand builds the command with both flags false and calls executeOperation directly, so it stays on the single-clip branch, which I do not touch. The header comment does need mending, because it says pairwise mode takes the first path or a random one, and randomPick deserves a short description now that it means something more specific than an independent draw.

Tests can avoid seeding, because the properties hold for every shuffle. With three paths and seven eligible pairs, the cached paths at positions 0 to 2 should be three different ones, the same for 3 to 5, and no two neighbours should be equal. Repeating that many times exercises the seam, and two paths make it turn up most often. Further cases should pin a duplicated entry in the list, a too-short clip in the middle that consumes no path, a one-path list, and the non-random run with its 150 for the 1000 and 300 pair.

@@ -2,7 +2,8 @@
  * Sets the transition on one clip, or on each adjacent pair of clips in pairwise mode, and records
  * each transition that is applied in clipCache. Single mode applies the first path with the stored
  * duration. Pairwise mode limits each duration to half the shorter clip and takes either the first
- * path or a random one. The undo command is built from clipInfo, which describes the transition
+ * path or, with random picks, deals the paths in shuffled rounds so that each distinct path is used
+ * once before any comes back. The undo command is built from clipInfo, which describes the transition
  * being replaced. It carries this command's path and duration as its own clipInfo, so it can be
  * undone in turn.
  */
@@ -20,6 +21,8 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -36,13 +39,13 @@
      */
     private ClipModel.ClipTiming clipInfo;
     private boolean pairwise;
+    /**
+     * Only matters in pairwise mode: true deals the paths through a PathDealer, false gives every
+     * pair the first path.
+     */
     private boolean randomPick;
     public TransitionParams transitionExtra;
     private SparseArray<ClipModel.ClipTiming> clipCache = new SparseArray<>();
-    /**
-     * Created lazily on the first random pick.
-     */
-    private Random random;
 
     public TransitionOperation(EditorContext editor, int clipIndex, List<String> paths,
                                int duration, ClipModel.ClipTiming clipInfo,
@@ -121,62 +124,42 @@
                 clipCache.put(mClipIndex, new ClipModel.ClipTiming(paths.get(0), mDuration));
             }
         } else {
-            // Pairwise mode returns true regardless of how many pairs succeed. A pair is skipped
-            // unless both clips have a trim length of at least 68.
-            List<ClipModel> clips = ClipUtils.getClipModels(getEditor().getStoryboard());
-            int i = 0;
-            while (i < clips.size()) {
-                if (i + 1 < clips.size()) {
-                    ClipModel leftClip = clips.get(i);
-                    ClipModel rightClip = clips.get(i + 1);
-                    if (leftClip != null && rightClip != null
-                            && leftClip.getClipTrimLength() >= 68
-                            && rightClip.getClipTrimLength() >= 68) {
-                        // Example: with trim lengths 1000 and 300, the halves are 500 and 150, so
-                        // halfMin is 150. A requested 200 becomes 150, while a requested 100 stays
-                        // 100.
-                        int halfMin = Math.min(leftClip.getClipTrimLength() / 2,
-                                rightClip.getClipTrimLength() / 2);
-                        int effectDuration = Math.min(mDuration, halfMin);
-                        String randomPath = pickPath();
-                        boolean applied = applyTransition(leftClip.getClipIndex(),
-                                randomPath, effectDuration);
-                        if (applied) {
-                            // Keyed by the list position i, while the transition itself is applied
-                            // using the left clip's own index.
-                            clipCache.put(i, new ClipModel.ClipTiming(randomPath, effectDuration));
-                        }
-                    }
-                }
-                i++;
-            }
+            // Pairwise mode returns true regardless of how many pairs succeed.
+            applyPairwise();
         }
         return success;
     }
 
     /**
-     * executeOperation rejects empty lists before calling this, so the empty-string branch is not
-     * taken from there. An empty path would fall back to the default asset in applyTransition.
-     */
-    private String pickPath() {
-        if (paths.size() <= 0) {
-            return "";
-        } else if (!randomPick) {
-            return paths.get(0);
-        } else {
-            return paths.get(getIndex(paths.size()));
-        }
-    }
-
-    /**
-     * nextInt needs a bound above 0; pickPath calls this only after checking that the list is not
-     * empty.
-     */
-    private int getIndex(int maxValue) {
-        if (random == null) {
-            random = new Random();
-        }
-        return random.nextInt(maxValue);
+     * Applies a transition to each adjacent pair whose clips both have a trim length of at least
+     * 68. executeOperation rejects empty path lists before calling this.
+     */
+    private void applyPairwise() {
+        List<ClipModel> clips = ClipUtils.getClipModels(getEditor().getStoryboard());
+        // One dealer per run, so a repeated run starts with a fresh round.
+        PathDealer dealer = randomPick ? new PathDealer(paths) : null;
+        for (int i = 0; i + 1 < clips.size(); i++) {
+            ClipModel leftClip = clips.get(i);
+            ClipModel rightClip = clips.get(i + 1);
+            if (leftClip == null || rightClip == null
+                    || leftClip.getClipTrimLength() < 68
+                    || rightClip.getClipTrimLength() < 68) {
+                // A skipped pair uses up no path.
+                continue;
+            }
+            // Example: with trim lengths 1000 and 300, the halves are 500 and 150, so halfMin is
+            // 150. A requested 200 becomes 150, while a requested 100 stays 100.
+            int halfMin = Math.min(leftClip.getClipTrimLength() / 2,
+                    rightClip.getClipTrimLength() / 2);
+            int effectDuration = Math.min(mDuration, halfMin);
+            // A path the engine rejects counts as used and is not offered again in this round.
+            String pairPath = dealer != null ? dealer.next() : paths.get(0);
+            if (applyTransition(leftClip.getClipIndex(), pairPath, effectDuration)) {
+                // Keyed by the list position i, while the transition itself is applied using the
+                // left clip's own index.
+                clipCache.put(i, new ClipModel.ClipTiming(pairPath, effectDuration));
+            }
+        }
     }
 
     private boolean applyTransition(int clipIndex, String path, int duration) {
@@ -258,6 +241,41 @@
     }
 
     /**
+     * Deals paths in shuffled rounds for one pairwise run. Each round holds every distinct path
+     * once, and with two or more distinct paths the same one is never dealt twice in a row. The
+     * list passed in must not be empty.
+     */
+    private static class PathDealer {
+        private final List<String> distinctPaths;
+        private final List<String> deck = new ArrayList<>();
+        private final Random random = new Random();
+        private String lastPath;
+
+        PathDealer(List<String> paths) {
+            distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+        }
+
+        String next() {
+            if (deck.isEmpty()) {
+                refill();
+            }
+            lastPath = deck.remove(deck.size() - 1);
+            return lastPath;
+        }
+
+        private void refill() {
+            deck.addAll(distinctPaths);
+            Collections.shuffle(deck, random);
+            // The deck is dealt from the end. If the new round would open with the path that
+            // closed the previous one, that path trades places with another.
+            int top = deck.size() - 1;
+            if (top > 0 && TextUtils.equals(deck.get(top), lastPath)) {
+                Collections.swap(deck, top, random.nextInt(top));
+            }
+        }
+    }
+
+    /**
      * An optional extra that is passed unchanged to the undo command; isExtraEnabled reads its
      * enabled flag.
      */
